When picks are not automatic (MODE other than 0), there is no single entry point that turns a player's tap into a pick. The enlarged pulse that follows a tap also does not lock the value. The power bar keeps animating until the pulse ends. The needle keeps swinging, and the trajectory preview keeps being rebuilt while the angle pulse plays. As a result, the power and angle that get committed and sent to the opponent can differ from what the player saw at the moment of the tap. A tap should pick the current stage, and the value shown at the tap should be the one committed.

Both stages commit through a short pulse. For the bar, paint sees isBarGoiningToBeSelected and draws the bar 15% larger. After five calls it copies the flag into isBarSelected and reads frameToSend from animation 11. For the angle, drawVelocityBar sees angleGoingToBeSelected and draws the dial 1.5 times larger. After five calls in single player, or two in multiplayer, it commits angleSelected and sends the current angle.

The pulse was meant as feedback, but it is not a lock. drawVelocityBar sets the bar animation's pause from isBarSelected alone, so the bar keeps running at 12 fps (30 in multiplayer while the local side bats) for the whole pulse. In update, the needle block runs whenever isBarSelected && !angleSelected, so the needle also moves during its pulse. Each step, except on difficulty 2 while the local side bats, also rebuilds the trail from the moving getAngle().

Take the bar first. If the tap lands on frame 18, update gives a progress of 1800/19 = 94. If the bar advances once before the fifth call, the committed frame is 19 and the progress is 1900/19 = 100. Whether that advance happens depends on how fast paint is called compared with the bar's 12 or 30 fps, so this is probably an occasional drift rather than a constant one. The frame matters for more than power. The bowler engine compares currentFrameIndex with NOBALL_FRAME_INDEXES (18–21), so a drift across a boundary such as 17 to 18 can also turn a delivery into a no-ball. For the needle, at speed 50 and tpf 16 each step moves it 0.8 degrees. Five updates during the pulse, moving upward from 280, would commit 284, an offset of 14 instead of the 10 the player tapped.

The fix has two parts. The first is to freeze both values from the moment a pick starts. In drawVelocityBar the pause becomes isBarSelected || isBarGoiningToBeSelected. In update the needle block also requires !angleGoingToBeSelected. With that, the frame at the tap is the one paint commits, and the angle at the tap is the one drawVelocityBar sends. The trail stays as it was computed for that angle, and isAngleReached keeps its last value. Neither of those matters during a manual pulse. Freezing at the flags, rather than copying the value into a separate field at tap time, keeps one source of truth. paint still reads currentTimeFrame, and drawVelocityBar still reads angle, exactly as now. Other code that probably sets these flags directly gets the same lock without any change.

The second part is a public method for a tap, selectCurrentStage. It returns false in MODE 0, because there the automatic picks in update own both stages and a tap would race them. It also returns false while either pulse is already playing, so a double tap cannot restart a counter, and once both picks are made. Otherwise it starts the pulse of the open stage, power first and then the angle, and resets that stage's counter. When it starts the bar pulse it also pauses animation 11 at once, so the bar cannot advance before the next drawVelocityBar call reapplies the pause.

I checked the automatic paths. In MODE 0, update sets isBarSelected and angleSelected directly and clears both going-to-be flags. Their behaviour is therefore unchanged: the new pause expression reduces to isBarSelected, and the needle condition reduces to the old one. The guided flat delivery sits inside the needle block and uses no pulse, so it is not affected either. Multiplayer commits read frameToSend and angle at the same points as before. They now simply see the frozen values, so the data sent to the opponent keeps its format.

One comment becomes false. paint says animation 11 is paused only once isBarSelected is set, and that now has to say the pause begins with the pulse. The MODE field's description should also say who makes the picks when MODE is not 0.

A test should cover the following. With MODE 1, calling selectCurrentStage, then update a few times, then paint five times should commit the frame that was current at the call. With the bar selected, a second call followed by updates should leave angle unchanged until the pulse commits it. The method should return false in MODE 0, during a pulse, and after both picks are made.

@@ -35,7 +35,8 @@
     public float progress = 0;
     /**
      * Zero makes update pick the power frame and needle angle by itself
-     * (frameToSelect/angleToSelect, or remote values in multiplayer).
+     * (frameToSelect/angleToSelect, or remote values in multiplayer). Any other value leaves both
+     * picks to the player, one tap per stage through selectCurrentStage.
      */
     public int MODE = 0;
 
@@ -191,9 +192,9 @@
                 barSelectedCounter = 0;
                 isBarGoiningToBeSelected = false;
 
-                // Animation 11 is paused from here on (drawVelocityBar pauses it once
-                // isBarSelected is set), so this frame is the chosen power. A frame past the
-                // animation's last one is sent as 0.
+                // Animation 11 has been paused since the pulse began (drawVelocityBar pauses it
+                // while isBarGoiningToBeSelected or isBarSelected is set), so this frame is the
+                // power shown at the pick. A frame past the animation's last one is sent as 0.
                 frameToSend = animationGroup.getAnimation(11).currentTimeFrame;
 
                 if (frameToSend > animationGroup.getAnimation(11).getMaxTimeFrame()) {
@@ -299,9 +300,9 @@
      */
     public final void drawVelocityBar(Canvas canvas, Paint paint, boolean isTiming) {
 
-        // Freezing the bar on selection keeps its frame, and so the power that update derives from
-        // it, fixed.
-        animationGroup.getAnimation(11).pause = isBarSelected;
+        // Freezing the bar from the moment a pick starts, through the pulse and after the commit,
+        // keeps its frame, and so the power that update derives from it, fixed.
+        animationGroup.getAnimation(11).pause = isBarSelected || isBarGoiningToBeSelected;
 
         int boxX = Constants.SCREEN_WIDTH - GameConstants.DIAL_PADDING_X - GameConstants.VELOCITY_BAR_BOX_W;
         GameConstants.VELOCITY_BAR_X = GameConstants.VELOCITY_BAR_BOX_W / 2 + boxX;
@@ -646,7 +647,9 @@
         }
 
 
-        if (isBarSelected && !angleSelected) {
+        // While the angle pulse plays the needle holds still, so the committed angle is the one
+        // shown at the pick, and the trail stays as it was computed for it.
+        if (isBarSelected && !angleSelected && !angleGoingToBeSelected) {
 
             // Angle before this step, compared later to detect crossings of 270 and of
             // angleToSelect.
@@ -969,4 +972,31 @@
         noBallCounter = 0;
 
     }
+
+    /**
+     * Handles one player tap when MODE is not 0: starts the enlarged pulse of the stage that is
+     * still open, power first and then the needle. The bar and the needle hold still while the
+     * pulse plays, so the value shown at the tap is the one committed. Returns false when the tap
+     * is ignored: in MODE 0, while a pulse is already playing, or once both picks are made.
+     */
+    public final boolean selectCurrentStage() {
+        if (MODE == 0) {
+            return false;
+        }
+        if (isBarGoiningToBeSelected || angleGoingToBeSelected) {
+            return false;
+        }
+        if (!isBarSelected) {
+            isBarGoiningToBeSelected = true;
+            barSelectedCounter = 0;
+            animationGroup.getAnimation(11).pause = true;
+            return true;
+        }
+        if (!angleSelected) {
+            angleGoingToBeSelected = true;
+            angleSelectedCounter = 0;
+            return true;
+        }
+        return false;
+    }
 }
